The rejected-login checks in the start-and-login test can pass without proving anything for the second of two rejections. The wrong-password case and the unknown-user case expect the same feedback message. The shake transition and the pane's position are also left as the previous case ended. So the wait for the message and the shake check for the unknown user can both succeed from what the wrong-password case left behind. Each rejected login should be judged only by what that login itself produces, with no state carried over from the case before it.

Today assertRejected submits the credentials and then waits until the feedback label equals the bundle text for messageKey. Nothing empties the label first. In wrongLoginsShakeWithTheirMessage, the third case ("alex", "wrong") and the fourth ("nobody", "CHANGE_ME") both expect login.feedback.login.incorrect. When the fourth case starts, the label already shows that text, so waitUntil is satisfied on its first poll. That can happen before the check for the unknown user has even run.

The shake check has the same weakness. It passes if the shake is RUNNING, if loginPane.getTranslateX() is not 0, or if shake.getCurrentTime() is above zero. After each case the helper calls shake.stop(). In JavaFX, stop() resets the play head only when the animation is still running. If the shake has already finished, stop() does nothing, and its current time stays at the end. stop() also never touches the node's translateX, so a shake cut off mid-way leaves the pane displaced. Either leftover is enough to make the next case's assertion true even if that case never shook. The currentTime part is also read outside onFx, on the test thread, while the other two shake signs are read on the FX thread.

Here is how the fourth case runs today. The label holds the incorrect-login text from case three. The shake has run to its end, so its current time is greater than zero and its status is STOPPED. The wait returns at once and the assertion passes through the currentTime term, whatever the controller does with "nobody". After the fix, the label is null when the login is submitted. The shake's current time is zero and the pane sits at translateX 0. The wait ends only when the controller writes the message again, and the assertion needs a new shake to become true.

I considered waiting for the label to change rather than clearing it, but a change cannot be seen when the old and new texts are equal, which is exactly this case. Clearing the label through onFx before login is simpler, and it follows the existing pattern of touching nodes only on the FX thread. I set the text to null rather than to some sentinel string. The wait then compares BUNDLE.getString(messageKey).equals(feedback()), and the redundant toString() goes. That call would now throw on a null text.

For the shake, after stop() I also call jumpTo(Duration.ZERO), which moves the play head back even when the animation has already finished. I then set the pane's translateX to 0 and assert on the FX thread that both are back at zero. That assertion sharpens the helper: a reset that silently fails would otherwise let stale state through again. The three shake signs are now read together inside one onFx call. All of this needs an import of javafx.util.Duration.

One edge case is that the controller may set the feedback text slightly before it starts the shake. The existing comment already allows for a shake that has not yet moved the pane. Status RUNNING should still hold as soon as play() is called, which probably happens in the same FX event as the text update. The stale signs used to hide any real gap there. Now a real gap would show up as a failure, which is what the check is for.

Nothing outside the rejected-login path changes. Test 4 still logs in as alex after these cases, and test 5 still relies on the logout bringing the pane back. The modal dimmer check stays as it is, and so do the messages and the order of the four cases.

The comments need to follow. The class comment should say that each rejected login starts from an empty label and a shake reset to its start. The helper's javadoc should explain why the label is emptied. The comment in test 3 should note that the last two cases share a message, which is why that reset matters. The comment on the shake stop should say that the pane and play head are put back. What the test now pins down is that each of the four rejections independently produces its own message and its own shake.

@@ -4,7 +4,8 @@
  * state the next one needs. The app is started once and its login pane is kept statically. The
  * AppTestSupport helpers read and change nodes through onFx, press buttons and type into controls
  * found by id inside that pane. Rejected logins are checked through the feedback label, the shake
- * transition and the modal dimmer. The last test closes the program, so nothing can run after it.
+ * transition and the modal dimmer, each one starting from an empty label and a shake reset to its
+ * start. The last test closes the program, so nothing can run after it.
  */
 package de.jensd.picmodo.app;
 
@@ -39,6 +40,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -74,25 +76,45 @@
     }
 
     /**
-     * Submits the credentials, then waits until the feedback label shows the bundle text for
-     * messageKey. The wait is needed because the check does not finish at once.
+     * Empties the feedback label before a login is submitted. Two rejections in a row can show the
+     * same message, and without this the wait for the second one would already be satisfied by the
+     * text the first one left behind.
+     */
+    static void clearFeedback() throws Exception {
+        final Label label = lookup(loginPane, "feedbackLabel");
+        onFx(() -> {
+            label.setText(null);
+            return null;
+        });
+    }
+
+    /**
+     * Empties the feedback label, submits the credentials, then waits until the label shows the
+     * bundle text for messageKey. The wait is needed because the check does not finish at once;
+     * the emptying makes sure the text that ends the wait comes from this login.
      */
     static void assertRejected(String login, String password, String messageKey) throws Exception {
+        clearFeedback();
         login(login, password);
         final Transition shake = (Transition) field(app.getScreens().getLoginController(), "shakeTransition");
-        waitUntil(() -> BUNDLE.getString(messageKey).equals(feedback().toString()));
+        waitUntil(() -> BUNDLE.getString(messageKey).equals(feedback()));
         // Any one of the three signs counts, because the shake may already be over, or may not yet
-        // have moved the pane, when this check runs.
-        assertTrue(onFx(() -> shake.getStatus() == Animation.Status.RUNNING || loginPane.getTranslateX() != 0)
-                || shake.getCurrentTime().toMillis() > 0);
+        // have moved the pane, when this check runs. All three are read on the FX thread, and none
+        // can be left over from an earlier rejection, because that one's shake was reset below.
+        assertTrue(onFx(() -> shake.getStatus() == Animation.Status.RUNNING || loginPane.getTranslateX() != 0
+                || shake.getCurrentTime().toMillis() > 0));
         assertTrue(onFx(() -> app.getModalDimmer().isVisible()));
-        // The shake is stopped so that it cannot still be moving the pane when the next rejected
-        // login is checked; the lambda returns null only because onFx is always used with a
-        // result.
+        // The shake is stopped, its play head put back to the start and the pane moved back to its
+        // place, so that the next rejected login is checked only by its own shake. stop() alone
+        // does neither for a shake that has already finished, and never moves the pane back. The
+        // lambda returns null only because onFx is always used with a result.
         onFx(() -> {
             shake.stop();
+            shake.jumpTo(Duration.ZERO);
+            loginPane.setTranslateX(0);
             return null;
         });
+        assertTrue(onFx(() -> loginPane.getTranslateX() == 0 && shake.getCurrentTime().toMillis() == 0));
     }
 
     @Test
@@ -136,7 +158,9 @@
     @Order(3)
     void wrongLoginsShakeWithTheirMessage() throws Exception {
         // One case per rejection branch: empty login, empty password, wrong password for a known
-        // user, and an unknown user with the password that works for alex in test 4.
+        // user, and an unknown user with the password that works for alex in test 4. The last two
+        // cases expect the same message, so each case must start from an empty label and a shake
+        // at its start, which assertRejected takes care of.
         assertRejected("", "secret", "login.feedback.login.missing");
         assertRejected("alex", "", "login.feedback.password.missing");
         assertRejected("alex", "wrong", "login.feedback.login.incorrect");
